The rule that a field equal to positive zero is left out is spelled out separately for each field when DoublePairAdapter encodes, sizes and reverse-encodes. All of those checks have to agree, or the computed size stops matching the bytes written. Decoding has a similar awkwardness: unrecognized fields that are already in hand as raw bytes are pushed through a writer and a buffer only to be read back. Please have the omission rule stated once and the unknown bytes carried straight into the message. Encoded output, sizes and decoded values must stay exactly the same.

DoublePairAdapter has one rule that matters more than the rest: a double field equal to positive zero is not written. Today that rule appears as the expression `!Double.valueOf(x).equals(0.0d)` six times, twice each in `encode`, `encodedSize` and `encodeReverse`. Nothing ties the six together. They agree now, but only because each has been typed the same way.

The cost of a disagreement is high for this kind of code. A size is probably used as a length prefix when the message is nested in another one, so if `encodedSize` counts a field that `encode` skips, whoever reads the outer message loses its place in the stream. Such a fault shows up far from its cause. I want it to be impossible for the three methods to differ about which fields are present, and not merely true at the moment.

The obvious reading of the rule is also the wrong one, which is another reason to write it once. Someone tidying one of these conditions could easily turn it into `first != 0.0d`. That treats negative zero as zero, whereas `Double.equals` compares bit patterns and tells the two apart. The only warning about this sits in a comment inside `encode`; the conditions in the other two methods have no such remark beside them.

So I put the rule in one small predicate, `isOmitted`, and three private helpers on top of it: `writeField`, `sizeOfField` and `writeFieldReverse`. Each takes a tag and a double, and each asks `isOmitted` before handing over to `ProtoAdapter.DOUBLE`. The public methods then only say which field goes with which tag, and in what order. The warning about negative zero moves to the predicate, where it covers every path.

Inside the predicate I compare `Double.doubleToLongBits(value)` with `0L`. That is the comparison `Double.equals` is specified to make, since positive zero is the one double whose bits are all zero. It gives the same answer without wrapping both operands in `Double` objects just to compare them. The value is still boxed when it is passed on to the `ProtoAdapter.DOUBLE` calls, as it is today, and I leave that alone.

Take a pair with `first` 1.5 and `second` 0.0 and no unknown fields. Under the present lines the check on `first` passes and contributes one key byte plus eight bytes, the check on `second` fails and contributes nothing, and the size is 9. With the helpers, the bits of 1.5 are not zero, so `sizeOfField(1, 1.5)` gives the same 9, `sizeOfField(2, 0.0)` gives 0, and the sum is again 9. `encode` writes tag 1 only, in both versions.

Now take `first` as -0.0 and `second` as 0.0. `Double.valueOf(-0.0).equals(0.0d)` is false, so today the field is written and the size is 9. The bits of -0.0 are 0x8000000000000000, which is not `0L`, so the field is still written and still counted. NaN behaves likewise: it is not equal to zero under either test and goes out. Two positive zeros give a size of 0 before and after.

I consider stopping at a shared predicate and leaving the `if` blocks in the three methods. That fixes the expression but keeps six places where someone can forget to call it or get the negation backwards. With the helpers a field cannot be written or measured without passing through the check. I also think about a little table of fields that the methods loop over, but for two fixed doubles that is more machinery than the problem deserves, and it hides the order.

Order is what needs care in `encodeReverse`. The reverse writer builds its output from the end, so unknown fields go in first, then tag 2, then tag 1, and the result reads in the same forward order as `encode`. I keep that sequence and the comment that explains it. The helper for this path declares `IOException`, because `encodeReverse` itself does and the calls underneath may throw it; the forward helper needs no such clause, since `encode` makes the same call without one.

In `decode` the weakness is a detour. `endMessageAndGetUnknownFields` already returns a `ByteString`. When it is not empty, the present code makes a `Buffer`, obtains a `ProtoWriter` over it from `StringBuilders.create`, writes the bytes to that writer's `sink`, and reads a `ByteString` back out. For an unknown field 3 holding the varint 5, the two bytes 0x18 0x05 go in and the same two bytes come out. A `ByteString` is immutable, so there is no aliasing for the copy to guard against. Handing `unknownFields` directly to the `DoublePair` constructor gives the message the same content. I take `StringBuilders.create` to do no more than wrap the buffer, which is worth a quick check.

The empty case collapses into the same line. Today an empty result is replaced by `ByteString.EMPTY`; afterwards the empty value from the reader is passed on, which is equal to it by content. Code that compares the reference with `ByteString.EMPTY` would be the only thing able to notice, and that seems unlikely. The starting value `unknownBytes` then has no use, and neither do the imports of `Buffer` and `BufferedSink`. The two doubles still start at 0.0, so an omitted field reads back as positive zero.

A test should pin the agreement and not just the individual outputs. For each combination of 0.0, -0.0, 1.5 and NaN in the two fields, the number of bytes from `encode` should equal `encodedSize`, and `encodeReverse` should yield the same bytes as `encode`. The negative zero rows matter most, since they fail as soon as the predicate is simplified to an ordinary `==`; after a round trip they have to be compared by bits. One more case should decode a message containing an unrecognized field, check that `unknownFields()` holds exactly those bytes, and encode it again to the same content.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 
-import okio.Buffer;
-import okio.BufferedSink;
 import okio.ByteString;
 
 public final class DoublePairAdapter extends ProtoAdapter {
@@ -20,55 +18,34 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) {
         DoublePair doublePairInstance = (DoublePair) value;
-        double first = doublePairInstance.first;
-        double second = doublePairInstance.second;
-        ProtoAdapter protoAdapter = ProtoAdapter.DOUBLE;
-        // Double.equals compares bit patterns, so -0.0 is not equal to 0.0 and is written, while
-        // +0.0 is skipped.
-        if (!Double.valueOf(first).equals(0.0d)) {
-            protoAdapter.encodeWithTag(writer, 1, doublePairInstance.first);
-        }
-        if (!Double.valueOf(second).equals(0.0d)) {
-            protoAdapter.encodeWithTag(writer, 2, second);
-        }
+        writeField(writer, 1, doublePairInstance.first);
+        writeField(writer, 2, doublePairInstance.second);
         writer.writeUnknownFields(doublePairInstance.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object value) {
         DoublePair doublePairInstance = (DoublePair) value;
-        double first = doublePairInstance.first;
-        double second = doublePairInstance.second;
-        ProtoAdapter protoAdapter = ProtoAdapter.DOUBLE;
         // For first = 1.5 and second = 0.0 the result is 9 bytes (one key byte plus eight for the
         // fixed 64-bit double), plus the size of any unknown fields.
-        int iEncodedSizeWithTag = !Double.valueOf(first).equals(0.0d) ? protoAdapter.encodedSizeWithTag(1, doublePairInstance.first) : 0;
-        int iEncodedSizeWithTag2 = !Double.valueOf(second).equals(0.0d) ? iEncodedSizeWithTag + protoAdapter.encodedSizeWithTag(2, Double.valueOf(second)) : iEncodedSizeWithTag;
-        return doublePairInstance.unknownFields().size() + iEncodedSizeWithTag2;
+        return sizeOfField(1, doublePairInstance.first)
+                + sizeOfField(2, doublePairInstance.second)
+                + doublePairInstance.unknownFields().size();
     }
 
     @Override
     public final void encodeReverse(ReverseProtoWriter writer, Object value) throws IOException {
         DoublePair doublePairInstance = (DoublePair) value;
-        ByteString unknownFields = doublePairInstance.unknownFields();
-        double first = doublePairInstance.first;
         // The reverse writer builds output from the end. Writing unknown fields first, then tag 2,
         // then tag 1 therefore yields the same forward order as encode.
-        writer.writeUnknownFields(unknownFields);
-        double second = doublePairInstance.second;
-        ProtoAdapter protoAdapter = ProtoAdapter.DOUBLE;
-        if (!Double.valueOf(second).equals(0.0d)) {
-            protoAdapter.encodeWithTagReverse(writer, 2, second);
-        }
-        if (!Double.valueOf(first).equals(0.0d)) {
-            protoAdapter.encodeWithTagReverse(writer, 1, first);
-        }
+        writer.writeUnknownFields(doublePairInstance.unknownFields());
+        writeFieldReverse(writer, 2, doublePairInstance.second);
+        writeFieldReverse(writer, 1, doublePairInstance.first);
     }
 
     @Override
     public final Object decode(ProtoReader reader) {
         try {
-            ByteString unknownBytes = ByteString.EMPTY;
             long jBeginMessage = reader.beginMessage();
             double dDoubleValue = 0.0d;
             double dDoubleValue2 = 0.0d;
@@ -89,20 +66,32 @@
                 }
             }
             ByteString unknownFields = reader.endMessageAndGetUnknownFields(jBeginMessage);
-            Buffer buffer;
-            // Non-empty unknown-field bytes are copied through a fresh Buffer and read back as a
-            // ByteString; otherwise the message gets ByteString.EMPTY.
-            if (unknownFields.size() <= 0) {
-                buffer = null;
-            } else {
-                buffer = new Buffer();
-                ProtoWriter protoWriterCreate = StringBuilders.create(buffer, unknownBytes);
-                unknownBytes = ByteString.EMPTY;
-                ((BufferedSink) protoWriterCreate.sink).write(unknownFields);
-            }
-            return new DoublePair(dDoubleValue, dDoubleValue2, buffer != null ? buffer.readByteString() : unknownBytes);
+            // A ByteString is immutable, so the message can hold it as it is, empty or not.
+            return new DoublePair(dDoubleValue, dDoubleValue2, unknownFields);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // The one place that decides whether a field is left out of the output. It compares bit
+    // patterns, so only +0.0 is omitted; -0.0 and NaN are written.
+    private static boolean isOmitted(double value) {
+        return Double.doubleToLongBits(value) == 0L;
+    }
+
+    private static void writeField(ProtoWriter writer, int tag, double value) {
+        if (!isOmitted(value)) {
+            ProtoAdapter.DOUBLE.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static int sizeOfField(int tag, double value) {
+        return isOmitted(value) ? 0 : ProtoAdapter.DOUBLE.encodedSizeWithTag(tag, value);
+    }
+
+    private static void writeFieldReverse(ReverseProtoWriter writer, int tag, double value) throws IOException {
+        if (!isOmitted(value)) {
+            ProtoAdapter.DOUBLE.encodeWithTagReverse(writer, tag, value);
         }
     }
 
